The picture engine has two long-image `loadImage` overloads, with and without a loading callback. Each carries its own full copy of the code that measures the decoded bitmap, picks the plain or the zoomable view, and configures the zoomable one. The copies already differ in their comments. Any later adjustment to the long-image gestures, zoom or initial state has to be made twice, and if one copy is missed the two preview paths drift apart. Both overloads should share a single display path and behave identically, apart from the callback reporting. No caller-visible behaviour should change.

Each of the two long-image overloads of `loadImage` builds a Glide request with `asBitmap()` and sends it into an anonymous `ImageViewTarget<Bitmap>`. The callback overload also overrides `onLoadStarted` and `onLoadFailed`, and it calls `onHideLoading` at the top of `setResource`. Apart from that, the two `setResource` bodies are the same logic written twice. Each asks `MediaUtils.isLongImg` about the bitmap's width and height and sets the two visibilities as opposites. For a long image each enables quick scale, zoom and pan, sets a double-tap duration of 100, a minimum scale type of 2 and a double-tap dpi of 2, and hands the bitmap to `longImageView` with an `ImageViewState` of scale 0 at point (0,0), orientation 0. Otherwise each calls `setImageBitmap` on the plain view.

The duplication is the weakness. Nothing keeps the copies in step except care. The callback version has gained English comments explaining the visibility rule and the initial state, and the callback-less copy has not, so they have already started to diverge in their text. A tweak to the preview, for example a different minimum scale type or a different double-tap duration, would have to be applied in both places. The callback-less overload is not an interface override, so it is easy to forget when reading only the `ImageEngine` methods.

I see two ways to remove the repetition, and the code suggests both. The first is to pull the display decision into one private helper that takes the bitmap and the two views. The second is to make the callback-less overload stop building its own request and simply call the callback overload. I want both. The helper gives the decision a single home. The delegation goes further and removes the second request and target entirely. Once it delegates, the callback-less overload no longer needs to call the helper itself.

The delegation is only sound if the callback overload with a null callback behaves exactly like the callback-less overload does today, so I check each hook. In `onLoadStarted` the override calls `super.onLoadStarted(placeholder)` and then shows the indicator only inside `if (callback != null)`. With null it does exactly what the base class does, which is what the callback-less target gets now by not overriding it. `onLoadFailed` is the same shape: super first, then a guarded `onHideLoading`. In `setResource`, the guarded `onHideLoading` is skipped for null, and the remaining work is the same bitmap handling. So a null callback makes the two targets equivalent.

I also considered a named inner target class that both overloads construct, carrying the views and an optional callback. That is a bigger rewrite. It would pass the callback around as a field and still leave two public entry points building requests. Delegating to the existing overload is smaller and changes no request options. Both copies use the same chain, `Glide.with(context).asBitmap().load(url)` with no override, so routing through one of them keeps what Glide decodes exactly as it is.

The helper holds exactly the existing decision, moved out of the anonymous class. I make it a private static method named `showDecodedBitmap`, with the bitmap marked `@NonNull`. It is private, so nothing outside depends on the name. It reads no state from the singleton, so static is honest. The anonymous target can call it because it is a member of the enclosing class.

In the callback overload's `setResource`, the `if (resource != null)` guard stays around the call. The existing comment above it says the indicator is hidden even for a null resource but the views change only for a non-null bitmap, and that remains true. The `onHideLoading` call still comes first and the view work second, so the order the callback sees does not move.

Every comment tied to the moved code has to stay correct. The visibility comment ("exactly one of the two views is VISIBLE, and the other is GONE") moves into the helper with the two `setVisibility` lines. The initial-state comment moves with the `setImage` call. The original Chinese configuration comments move as they stand, since they describe the same calls. The Javadoc of the callback-less overload currently says it has the same handling without callbacks and does not override the interface. I keep both facts and add that it delegates with a null callback. The class header describes the two overloads and what they do with width and height. That stays true, and I extend it by one sentence saying the callback-less one delegates, so the header does not suggest two independent implementations.

Take as an example a bitmap for which `isLongImg` reports true, loaded through the callback-less overload. Today its own target makes `longImageView` VISIBLE and `imageView` GONE, applies the gesture settings, and calls `setImage` with the zero-scale state. Under the new code the same request is built inside the callback overload with `callback` null. `setResource` skips the hide call, sees a non-null bitmap and calls the helper. The helper produces the same visibilities, the same six settings and the same `setImage` call. For a bitmap where `isLongImg` is false, both paths before and after end with `imageView` VISIBLE holding the bitmap via `setImageBitmap` and `longImageView` GONE.

A second example is the callback overload with a real callback whose load fails. `onLoadFailed` calls super and then `onHideLoading`, and `setResource` is not reached with a bitmap. That path is untouched, because only the body inside the non-null branch is replaced.

On edge cases, a null `longImageView` throws when a bitmap arrives, both now and afterwards. Today the copies touch `longImageView.setVisibility` unconditionally for any non-null bitmap, and the helper does the same first thing. The existing comment on the callback overload already says `longImageView` must be non-null, so I do not add a guard, which would be a separate change. A null `resource` is still filtered before the helper. The helper's parameters for the views stay unannotated, matching how the overloads declare `longImageView` today.

Nothing public changes shape. The three `loadImage` signatures, `loadAsGifImage`, the folder and grid loaders and `getInstance` stay as they are. The classes that pass `GlideImageEngine.getInstance()` to `loadImageEngine` are unaffected, since they hand over the engine and the picture selector calls the interface methods. The callback-less overload keeps its signature, so any direct caller of it still compiles. Passing `null` as the fifth argument resolves unambiguously, because only one five-argument `loadImage` exists.

A test should pin down that the two overloads are now one path. It could be an instrumented test with a tall bitmap and a normal one served from a local resource. For the tall bitmap, both overloads should leave `longImageView` VISIBLE and `imageView` GONE. For the normal one, both should leave the reverse with the plain view holding the bitmap. The callback-less overload with its implied null callback must complete without a NullPointerException. A recording callback on the other overload should see hide, show, then hide for a success, and hide, show, then two hides for a failure, because the base target passes a null resource to `setResource` when a load starts or fails.

The result is a single `showDecodedBitmap` that owns the long-image decision and configuration, and a callback-less overload reduced to one delegating line. Future preview tuning then happens in one place, and the two entry points can no longer drift apart.

@@ -4,7 +4,8 @@
  * drawables, and GIFs go through Glide's GIF decoder. The two long-image loadImage variants decode
  * to a bitmap and use its width and height to show either the plain ImageView or the
  * SubsamplingScaleImageView, hiding the other. The variant with a callback also reports when
- * loading starts, fails or finishes.
+ * loading starts, fails or finishes; the variant without one delegates to it with a null
+ * callback, so both share a single display path.
  */
 package com.zenterix.zyd.medical.util;
 
@@ -164,34 +165,7 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Afterwards exactly one of the two views is VISIBLE, and the other is
-                            // GONE so it takes no layout space.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                //设置图片的手势放大、缩小功能。默认是开启状态。
-                                longImageView.setZoomEnabled(true);
-                                //设置图片是否支持预览滑动事件（拖住），默认是支持的。
-                                longImageView.setPanEnabled(true);
-                                //双击图片的动画过度时间
-                                longImageView.setDoubleTapZoomDuration(100);
-                                //设置长图的最小显示比例
-                                longImageView.setMinimumScaleType(2);
-                                // 设置双击查看最大比例时的dpi 数越大图片显示就越大
-                                longImageView.setDoubleTapZoomDpi(2);
-
-                                // The initial state has scale 0, center point (0,0) and
-                                // orientation 0, so the view starts from the image origin.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-
-                            } else {
-                                imageView.setImageBitmap(resource);
-
-                            }
-
-
+                            showDecodedBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -199,47 +173,41 @@
 
     /**
      * Same long-image handling as the callback variant but without loading callbacks, and it does
-     * not override the interface method.
+     * not override the interface method. It delegates with a null callback, so both variants
+     * decode and show images through the same path.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-
-                        // A null resource leaves both views as they were.
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                //设置图片的手势放大、缩小功能。默认是开启状态。
-                                longImageView.setZoomEnabled(true);
-                                //设置图片是否支持预览滑动事件（拖住），默认是支持的。
-                                longImageView.setPanEnabled(true);
-                                //双击图片的动画过度时间
-                                longImageView.setDoubleTapZoomDuration(100);
-                                //设置长图的最小显示比例
-                                longImageView.setMinimumScaleType(2);
-                                // 设置双击查看最大比例时的dpi 数越大图片显示就越大
-                                longImageView.setDoubleTapZoomDpi(2);
-
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-
-                            } else {
-                                imageView.setImageBitmap(resource);
-
-                            }
-
-
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a decoded bitmap in whichever view suits its shape: a long image goes to the zoomable
+     * SubsamplingScaleImageView with the preview gestures enabled, any other image goes to the
+     * plain ImageView. Afterwards exactly one of the two views is VISIBLE, and the other is GONE
+     * so it takes no layout space.
+     */
+    private static void showDecodedBitmap(@NonNull Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            longImageView.setQuickScaleEnabled(true);
+            //设置图片的手势放大、缩小功能。默认是开启状态。
+            longImageView.setZoomEnabled(true);
+            //设置图片是否支持预览滑动事件（拖住），默认是支持的。
+            longImageView.setPanEnabled(true);
+            //双击图片的动画过度时间
+            longImageView.setDoubleTapZoomDuration(100);
+            //设置长图的最小显示比例
+            longImageView.setMinimumScaleType(2);
+            // 设置双击查看最大比例时的dpi 数越大图片显示就越大
+            longImageView.setDoubleTapZoomDpi(2);
+
+            // The initial state has scale 0, center point (0,0) and orientation 0, so the view
+            // starts from the image origin.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 }
